A favourite or video item can receive its tags through setTags, and they survive storage through toJson and fromJson. However, nothing can read them back out of the item, and there is no way to add a single tag. Screens that want to show tags, filter favourites by tag, or let the user tag an item would each have to parse the stored text themselves. Items should expose their tags as plain strings, answer whether they carry a given tag regardless of case, and accept one more tag. The stored form must stay exactly as it is today.

Today the tags field is a String holding the text of a JSON array. setTags(JSONArray) fills it with tags.toString(), so a typical value is ["craft","paper"]. toJson writes that text under the "tags" key as a string, and fromJson reads it back with optString("tags", null). The field comment says this is deliberate: toJson writes the tags as a string rather than as an array. The weakness is that this is a one-way street. Unlike every other field except image, tags has no getter. Once an item is loaded from the database, its tags are locked inside an opaque string that no caller can reach.

The need follows from the class's own job. FavoriteItem is what the lists and the favourites store pass around, and tags are the one descriptive field that can hold several values. Showing them, matching a favourite against a tag, or letting someone tag an item all need three things. The first is a way to read the entries. The second is a membership test. The third is a way to append without the caller rebuilding a JSONArray from the old text.

I will not change the stored representation. Turning the field into a List<String>, or making toJson emit a real array, would be cleaner in isolation. But saved favourites already hold the string form, and the server's key set is what toJson mirrors. fromJson would still cope with an array, because optString hands back the array's text. Even so, anything else reading stored rows would see a different shape. Keeping the field as text and parsing on demand means toJson and fromJson stay untouched and existing rows keep working.

That puts the real work in one private static helper, parseTags, placed next to fromJson. It takes the stored text and returns a fresh ArrayList of entries. Null or empty text gives an empty list. An empty string can genuinely appear, because fromJson's optString returns "" when the key exists with an empty value. Text that new JSONArray rejects also gives an empty list, because the JSONException is caught there. I do not want a getter to throw just because an old row holds something odd. For each element, JSON nulls are skipped via isNull, because the two common org.json flavours disagree on what optString returns for them. The rest are read with optString(i, ""), trimmed, and kept only if non-blank.

On top of the helper there are three public methods. getTags returns parseTags(tags). Because the list is rebuilt on every call, mutating it cannot touch the item, and I say so in its comment. hasTag(String) trims the wanted tag and compares it with equalsIgnoreCase against each parsed entry. A null argument simply answers false, since "does it carry no tag" has no sensible true answer. addTag(String) ignores null, blank and already-present tags, which avoids duplicate entries. Otherwise it rebuilds a JSONArray from the parsed entries, puts the trimmed tag, and stores array.toString(). The field therefore keeps the same textual shape that setTags produces.

I considered a setTags(List<String>) overload instead of addTag. It would make any existing setTags(null) call ambiguous at compile time, and today's callers must keep compiling. A new name avoids that.

Some examples, starting with tags holding ["craft","paper"]. Today there is no accessor, so the best a caller can do is get nothing. With the change, getTags gives the two-element list craft, paper. hasTag(" Paper ") is true. addTag("wood") leaves the field as ["craft","paper","wood"], and toJson then writes that text as the "tags" string, just as it would have after setTags. Now take an item built with new FavoriteItem() that never had tags, so the field is null. getTags gives an empty list, hasTag("wood") is false, and addTag("wood") sets the field to ["wood"].

The edge cases are where rebuilding shows. A stored array with blank entries, such as ["a",""], loses the blank one when addTag rewrites it, giving ["a","b"] after addTag("b"). Non-string elements, such as numbers, come back as their string form and are written back as strings. Stored text that is not an array at all is treated as no tags, and addTag replaces it with a fresh array. I accept all three. The methods exist to treat tags as a list of words, and none of this changes what toJson or fromJson do with text nobody touches. addTag only writes when it actually appends.

Nothing else in the file changes in behaviour. setTags still stores the array's text and still throws on a null array. Its comment stays true. loadFromLink still leaves tags alone. I extend the tags field comment so it says the text can now be parsed back and appended to, and the file's header comment gets a sentence about the tag accessors. The only new imports are java.util.ArrayList and java.util.List. The class stays Serializable with no new fields, so serialized items are unaffected.

Callers need no change. The adapters keep using the same getters, AppDatabase keeps calling fromJson, and VideoAdapter's setters are untouched. Code that wants tags can now read them from any item, whether it came from the database or was filled by setTags.

A test should pin down several things. setTags on a two-element JSONArray, then getTags, should return both strings in order. hasTag should match regardless of case and surrounding spaces, and should be false for null. addTag on a fresh item should give ["wood"]. A duplicate addTag in a different case should leave the field unchanged. After addTag, a toJson then fromJson round trip should still yield the same getTags result, which proves the stored form is the same string. Finally, a fromJson object whose "tags" value is "" or non-array text should give an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * sets id, title, channel and both thumbnail fields from the same "high thumbnail" key. toJson
  * writes nine of the fields under the server's key names, and fromJson reads those same nine keys
  * back. name, description, image, url and tiles are not part of the JSON form, so they come back
- * null after a round trip.
+ * null after a round trip. Tags stay the text of a JSON array; getTags, hasTag and addTag read and
+ * extend that text without changing how toJson stores it.
  */
 package favorites;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video, tile or favourite shown in the app's lists. The JSON form uses the keys of the video
@@ -29,7 +32,8 @@
     private String highThumbnail;
     /**
      * Holds the text of a JSON array, for example ["a","b"], set by setTags, so toJson writes it
-     * as a string rather than as an array.
+     * as a string rather than as an array. getTags parses it back into its entries and addTag
+     * appends to it, keeping the same text form.
      */
     private String tags;
     private String viewCount;
@@ -78,6 +82,33 @@
         return item;
     }
 
+    /**
+     * Parses the stored tag text into its entries. Missing, empty or malformed text gives an empty
+     * list, and null or blank entries are skipped.
+     */
+    private static List<String> parseTags(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String tag = array.optString(i, "").trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getTitle() { return title; }
@@ -89,9 +120,43 @@
     public String getHighThumbnail() { return highThumbnail; }
     public void setHighThumbnail(String highThumbnail) { this.highThumbnail = highThumbnail; }
     /**
+     * Returns the tags in their stored order. The list is a fresh copy, so changing it leaves the
+     * item untouched.
+     */
+    public List<String> getTags() { return parseTags(tags); }
+    /** Whether the item carries the tag, ignoring case and surrounding spaces. */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : parseTags(tags)) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Stores the array's text, so a null array throws here.
      */
     public void setTags(JSONArray tags) { this.tags = tags.toString(); }
+    /**
+     * Appends a tag and keeps the stored text a JSON array, so toJson still writes it as a string.
+     * Blank tags and tags already present (ignoring case) leave the item unchanged; stored text
+     * that is not an array is replaced.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String existing : parseTags(tags)) {
+            array.put(existing);
+        }
+        array.put(tag.trim());
+        this.tags = array.toString();
+    }
     public String getViewCount() { return viewCount; }
     public void setViewCount(String viewCount) { this.viewCount = viewCount; }
     public String getStartColor() { return startColor; }
